Bound third-party accounts are awkward to query. The platform ids are int constants while each account stores its id as a String, so every caller converts before comparing. Choosing accounts for a feature means picking the right flag and remembering to check expiry too. Callers should be able to ask an account directly which platform it is on, read or switch a feature flag by value, learn whether it is usable for that feature, and run the platform and usability queries over a list of bound accounts. Missing or non-numeric ids must match no platform. Existing accessors, JSON parsing and serialized data must stay as they are.

The class declares THIRDPARTY_ID_SINA, THIRDPARTY_ID_QQ and THIRDPARTY_ID_WEIXIN as ints 1, 2 and 4, and right below them keeps thirdpartyId as a String. The comment above the constants admits that a comparison needs a conversion first, but the class offers no such conversion. Each caller has to write its own and decide alone what a null or unparsable id means.

The mismatch is worse than inconvenient because the wrong version compiles. Take an account whose thirdpartyId is "2". Passing THIRDPARTY_ID_QQ to equals on the string from getThirdpartyId boxes the int to an Integer, so the answer is false although the account is on that platform. Nothing warns about it. With the new code, isThirdparty(THIRDPARTY_ID_QQ) on the same account parses "2" to 2 and returns true.

The feature flags have a related gap. mobileAll, webComment, webTrack and the rest are separate booleans, so code that handles "the feature the user is about to use" as a value has to branch to the right accessor itself. Expiry is yet another boolean, and it is easy to read the feature flag and forget it. Whether an account can serve a feature now depends on both, and that question belongs to the class that owns both fields.

These questions are rarely about one account in isolation. The login model hands out its bound accounts as a List of this type, so the natural questions are "which entry is this platform" and "which entries can take this feature". I therefore want the two list queries next to the per-account ones, built on top of them so that the rules exist once.

The tempting shortcut is to turn thirdpartyId into an int. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and a field whose type changes is incompatible with instances already written. It would also change what getThirdpartyId returns. The String stays the stored form, and parseThirdpartyId computes the number on demand. No instance field is added, so neither the Gson mapping nor the serialized form moves.

parseThirdpartyId has to settle the bad cases. A null id gives THIRDPARTY_ID_UNKNOWN, which is -1, and so does text such as "abc" through the NumberFormatException branch. Surrounding whitespace is trimmed, so " 4 " reads as 4. A number without a constant, say "3", comes back as 3 instead of being flattened to unknown, since the platform set is probably wider than these three constants and the caller may know an id that this class does not.

The unknown value needs one guard. If isThirdparty simply compared numbers, asking with THIRDPARTY_ID_UNKNOWN would match every account whose id is broken, and a caller that feeds one account's parsed id into a search could be handed an unrelated broken account. So isThirdparty returns false for that value before it compares anything, and findByThirdpartyId then returns null for it as well.

For the features I choose a nested enum over more int constants. A platform id and a feature number would both be ints, and a call that swaps them would compile and quietly answer the wrong question. Feature makes that mistake a compile error. Int masks would also raise the question of combinations, which no query here needs.

Each Feature constant maps to exactly one field. MOBILE_ALL is the one that invites a guess: its name could suggest that it switches on everything for mobile. Nothing in the class establishes such a rule, so I do not invent it. isFeatureEnabled(MOBILE_ALL) returns mobileAll and nothing more, and the comment on the enum says that no constant implies another. If a wider rule turns out to be true, it can be added deliberately later.

The mapping lives in two switches, one in isFeatureEnabled and one in setFeatureEnabled. Giving each enum constant its own read and write bodies would make a forgotten mapping a compile error, but it takes much more code for six plain booleans. Instead, both defaults throw IllegalArgumentException, so a constant added without its case fails on first use and does not look like a disabled feature. The JSON constructor's comment already warns that a new field needs a copy line, so it is the right spot to mention the new obligation for feature flags too.

isUsableFor is the conjunction of not expired and feature enabled. Consider JSON with thirdpartyId "2", isExpired false and webTrack true. Today a caller gets two booleans and must combine them. Afterwards, isUsableFor(Feature.WEB_TRACK) is true, and isUsableFor(Feature.WEB_ALBUM) is false because the webAlbum key is absent and the flag stays false. Flip isExpired to true and WEB_TRACK becomes unusable as well, while isFeatureEnabled(Feature.WEB_TRACK) still reports true. Keeping those two answers separate matters for a settings screen, which probably wants to show the stored choice even on an expired account.

The list queries tolerate a null list and null entries, since a user with nothing bound may well arrive that way. findByThirdpartyId returns the first match in list order, expired or not, because a caller may look the account up precisely in order to ask the user to bind it again. filterUsableFor always returns a new list, possibly empty, in the original order, so a caller can change the result without disturbing the login model's own list. The entries themselves are shared, not copied.

Naming deserves some care as well. The numeric reader is called parseThirdpartyId and not something starting with get, because a bean-style serializer would treat a new getter as an extra property. Gson works on fields and does not mind, but I would rather not create that trap for anyone passing these objects to another library. The other instance queries all take a parameter, so they do not look like properties at all.

Tests should pin down the id cases first: "2", " 4 ", "3", null and "abc", plus the rule that THIRDPARTY_ID_UNKNOWN never matches. A loop over Feature.values() should set each constant, check that the matching plain getter changes and that the other five do not, which guards both switches against crossed cases. For lists, I want a null list, a null entry, two accounts on the same platform, and a mix of expired and current accounts. A final check that an instance passed through Gson yields the same keys as before confirms that the stored shape is untouched.

@@ -3,16 +3,22 @@
  * can rebuild itself from a JSON string through Gson. The JSON constructor parses into a temporary
  * instance and copies each field across, so a failed parse still leaves a usable object that holds
  * only the initial values. Instances are Serializable, and every instance field is a String or a
- * boolean.
+ * boolean. Accounts can also be queried by numeric platform id and by feature, singly or across a
+ * list; those answers are computed from the fields and nothing extra is stored.
  */
 package com.ximalaya.ting.android.opensdk.login.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方  新浪  腾讯
+ * <p>
+ * To pick from a list of bound accounts, use findByThirdpartyId for one platform and
+ * filterUsableFor for every account that can serve a feature.
  */
 public class ThirdPartyUserInfo implements Serializable {
 	
@@ -23,11 +29,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These ids are ints while thirdpartyId is a String, so a comparison needs a conversion first.
+	 * These ids are ints while thirdpartyId is a String. Compare them through isThirdparty, or read
+	 * the number with parseThirdpartyId.
 	 */
 	public final static int THIRDPARTY_ID_SINA = 1;
 	public final static int THIRDPARTY_ID_QQ = 2;
 	public final static int THIRDPARTY_ID_WEIXIN = 4;
+	/**
+	 * Stands for a thirdpartyId that is missing or not a number. It never matches an account.
+	 */
+	public final static int THIRDPARTY_ID_UNKNOWN = -1;
+
+	/**
+	 * The per-feature flags of an account. Each constant stands for the one field it is named
+	 * after, and none of them implies another.
+	 */
+	public enum Feature {
+		MOBILE_ALL,
+		WEB_COMMENT,
+		WEB_TRACK,
+		WEB_ALBUM,
+		RELAY,
+		WEB_FAVORITE
+	}
+
 	private String thirdpartyId;
 	private String nickname;
 	private String header;
@@ -43,6 +68,10 @@
 	private String name;
 	private String smallLogo;
 	private boolean isRealData = true;
+	/**
+	 * First of the six per-feature flags. isFeatureEnabled and setFeatureEnabled reach the same
+	 * fields through a Feature constant.
+	 */
 	private boolean mobileAll;
 	private boolean webComment;
 	private boolean webTrack;
@@ -62,7 +91,8 @@
 	
 	/**
 	 * Any new field also needs its own copy line here; otherwise it is parsed into the temporary
-	 * instance and then dropped.
+	 * instance and then dropped. A new feature flag also needs a Feature constant and a case in
+	 * both isFeatureEnabled and setFeatureEnabled.
 	 */
 	public ThirdPartyUserInfo(String json) {
 		try {
@@ -94,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * Finds the account bound on one platform.
+	 *
+	 * @param accounts the bound accounts, may be null or hold null entries
+	 * @param id one of the THIRDPARTY_ID constants, or any other numeric platform id
+	 * @return the first match in list order, expired or not, or null when there is none
+	 */
+	public static ThirdPartyUserInfo findByThirdpartyId(List<ThirdPartyUserInfo> accounts, int id) {
+		if (accounts == null) {
+			return null;
+		}
+		for (ThirdPartyUserInfo account : accounts) {
+			if (account != null && account.isThirdparty(id)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the accounts for which isUsableFor holds.
+	 *
+	 * @param accounts the bound accounts, may be null or hold null entries
+	 * @return a new list in the same order, empty when no account qualifies
+	 */
+	public static List<ThirdPartyUserInfo> filterUsableFor(List<ThirdPartyUserInfo> accounts, Feature feature) {
+		List<ThirdPartyUserInfo> usable = new ArrayList<ThirdPartyUserInfo>();
+		if (accounts == null) {
+			return usable;
+		}
+		for (ThirdPartyUserInfo account : accounts) {
+			if (account != null && account.isUsableFor(feature)) {
+				usable.add(account);
+			}
+		}
+		return usable;
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -108,6 +176,29 @@
 	public void setThirdpartyId(String thirdpartyId) {
 		this.thirdpartyId = thirdpartyId;
 	}
+	/**
+	 * Gives thirdpartyId as a number. An id without a constant in this class is still returned as
+	 * its own number.
+	 *
+	 * @return the numeric id, or THIRDPARTY_ID_UNKNOWN when it is missing or not a number
+	 */
+	public int parseThirdpartyId() {
+		if (thirdpartyId == null) {
+			return THIRDPARTY_ID_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(thirdpartyId.trim());
+		} catch (NumberFormatException e) {
+			return THIRDPARTY_ID_UNKNOWN;
+		}
+	}
+	/**
+	 * Tells whether this account is on the given platform. Always false for
+	 * THIRDPARTY_ID_UNKNOWN, so two accounts with unreadable ids are never taken for a match.
+	 */
+	public boolean isThirdparty(int id) {
+		return id != THIRDPARTY_ID_UNKNOWN && parseThirdpartyId() == id;
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -132,6 +223,13 @@
 	public void setExpired(boolean isExpired) {
 		this.isExpired = isExpired;
 	}
+	/**
+	 * Tells whether the account can serve the feature now: it has not expired and the flag is on.
+	 * Use isFeatureEnabled to read the flag regardless of expiry.
+	 */
+	public boolean isUsableFor(Feature feature) {
+		return !isExpired && isFeatureEnabled(feature);
+	}
 	public String getHomePage() {
 		return homePage;
 	}
@@ -231,6 +329,58 @@
 
 	public void setWebFavorite(boolean webFavorite) {
 		this.webFavorite = webFavorite;
+	}
+
+
+	/**
+	 * Reads the flag that belongs to the feature, whether or not the account has expired.
+	 */
+	public boolean isFeatureEnabled(Feature feature) {
+		switch (feature) {
+			case MOBILE_ALL:
+				return mobileAll;
+			case WEB_COMMENT:
+				return webComment;
+			case WEB_TRACK:
+				return webTrack;
+			case WEB_ALBUM:
+				return webAlbum;
+			case RELAY:
+				return relay;
+			case WEB_FAVORITE:
+				return webFavorite;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+
+	/**
+	 * Sets the flag that belongs to the feature and leaves the other flags alone.
+	 */
+	public void setFeatureEnabled(Feature feature, boolean enabled) {
+		switch (feature) {
+			case MOBILE_ALL:
+				mobileAll = enabled;
+				break;
+			case WEB_COMMENT:
+				webComment = enabled;
+				break;
+			case WEB_TRACK:
+				webTrack = enabled;
+				break;
+			case WEB_ALBUM:
+				webAlbum = enabled;
+				break;
+			case RELAY:
+				relay = enabled;
+				break;
+			case WEB_FAVORITE:
+				webFavorite = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
 	}
 
 
